The attached-documents list can only show the documents and icon mode it is given when it is built. To show a changed set, the screen has to build a new adapter or alter the list behind its back. If rows are removed or shifted individually, the remaining rows also report the position they had when bound, so a delete tap can point at the wrong document.

Let the screen replace the documents, and optionally the mode, on the existing list, with kept documents staying in their rows. Taps must report the row's current position, and taps on a row already removed should be ignored. Existing construction and callbacks must keep working.

The adapter takes `dataList`, the listener and `isUpdate` in its constructor. Both `dataList` and `isUpdate` are declared as private vars, yet the header comment describes the mode as fixed at construction, and a screen has no public way to change either. `ActivityProjectRegistration` constructs the adapter and keeps it in a nullable property, so the natural next step for it is to keep that one instance and hand it new contents.

There is a second problem that only shows once rows start moving. Each binding hands `DocumentClickListener` the position the row has at that moment, and `onRootClick` and `onRemoveClick` pass that number straight on to `onListItemClickListener`. When RecyclerView is told about a single removal, it shifts the remaining rows without binding them again. Their listeners therefore go on reporting old numbers.

Take three documents A, B and C at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B now sits at 0, but its delete icon still reports 1 together with B's model. A listener that removes by index would take C out instead. With the lookup done at the tap, the same touch reports 0 and B's model, which agree with each other. If nothing has moved, the bound number and the current one are equal, so an unchanged list gives the listener the same values as before.

The two needs belong together. An in-place replacement that sends fine-grained updates would trigger exactly this stale-position fault, so offering it without the lookup would make the screen worse. I could avoid the fault by calling `notifyDataSetChanged` on every replacement, since that rebinds everything, but it throws away row continuity and gives no removal or insertion animation. It would also leave the fault waiting for anyone who sends a single-row notification. `DiffUtil` comes with the RecyclerView library already in use, so it adds no dependency.

For the position I use `holder.adapterPosition`. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I do not know from this code which version the build uses, and the older property exists in all of them at the price of a possible deprecation warning. It returns `NO_POSITION` when the row has been removed or when a full refresh is waiting for layout. In that state no index is honest, so the tap is dropped. In the example above, touching A while it fades out reports 0 at present, which is already B's index; afterwards it reports nothing.

Both companion functions need the same lookup and the same check, so I put them in one private helper that takes the icon to report. The public signatures stay exactly as they are, including the `position` parameter that is no longer read, because `DocumentClickListener` calls both functions with five arguments. The icon passed on is still `imgView` for a view tap and `imgDelete` for a delete tap, so a listener that branches on the view is unaffected.

Next is what counts as the same document. The model offers `docNo` and `docType`, which are what the row displays, so a pair that matches on both is treated as one document. A document whose number is corrected then appears as a removal plus an insertion, which seems acceptable. Duplicate pairs do no harm: the comparison matches them up one to one, and the result still has the right rows.

The content check needs more care. Equal text is not enough to leave a row alone, because the row's click listeners hold the model it was bound with. If a reloaded list brings fresh objects with the same number and type, skipping the binding would keep handing the old object to the listener, possibly with other fields out of date. So I leave a row unbound only when both lists hold the very same instance. Otherwise it is bound again in place, which is cheap for a short list of attachments.

A mode change affects every row, since the icons are set while binding. Suppose A and B are shown in mode 0 and the screen passes a new list with the same two objects and mode 2. Both pairs match, and by instance alone nothing would be redrawn, leaving the old icons on screen. The comparison therefore also knows whether the mode changed, and in that case reports every kept row as changed. If the mode is omitted, the current one stays. A mode other than 0, 1 or 2 still leaves the visibility untouched, as the comment in the binding code says, and I do not alter that rule.

The awkward case is a caller that alters the list it originally passed and hands it back. The adapter keeps a reference, so old and new would be one object and the comparison would find no difference. When the instances are identical I fall back to a full refresh. Copying the list on construction would avoid this, but it would break any caller that alters its list and then notifies the adapter, so I keep the reference. Two cases cannot be detected: altering the shown list and then passing a different one without a notification, and editing a model in place inside a new list. The function's documentation should state both.

The header comment becomes wrong about the mode being fixed and vague about which position is forwarded, so it needs correcting. The class comment should say that the two constructor values can be replaced later, and the comment beside the click listeners should explain why the bound position is not what finally reaches the screen. `getItemCount` keeps its null behaviour; the replacement function simply requires a list, and treats a missing earlier one as empty while comparing.

Tests should pin down the A, B, C case: after A goes, a delete tap on B yields 0, B and `imgDelete`, and a tap on the removed row yields no callback. They should also check that fresh objects with equal number and type reach the listener after a replacement, that a mode change alone rebinds every row, and that passing back the same altered list shows its new contents. A last case should tap both icons on a list that never changes and find the positions it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Lists attached documents by number and type, each with a delete icon and a view icon whose
- * visibility depends on the isUpdate mode fixed at construction. Every bind gives both icons a
- * DocumentClickListener built with the adapter, position, holder and model. The companion
- * functions forward a view or delete tap to the shared RecyclerListClickListener, passing the
- * matching icon view together with the position and data.
+ * visibility depends on the isUpdate mode. The documents and the mode are given at construction
+ * and can be replaced in place afterwards. Every bind gives both icons a DocumentClickListener
+ * built with the adapter, position, holder and model. The companion functions forward a view or
+ * delete tap to the shared RecyclerListClickListener, passing the matching icon view together
+ * with the data and the position the row has at the time of the tap.
  */
 package com.talnono.consumer.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talnono.consumer.R
 import com.talnono.consumer.listeners.RecyclerListClickListener
@@ -20,7 +22,8 @@
 
 /**
  * dataList must be non-null whenever the RecyclerView asks for items, because getItemCount and
- * onBindViewHolder both force-unwrap it.
+ * onBindViewHolder both force-unwrap it. dataList and isUpdate can be replaced later through
+ * updateDocuments.
  */
 class AttachDocumentAdapter(private var dataList: List<GetDocumentData>?,
                             private val itemSelectedListener: RecyclerListClickListener, private var isUpdate: Int) : RecyclerView.Adapter<AttachDocumentAdapter.ViewHolder>()
@@ -76,10 +79,38 @@
 
         // Any isUpdate other than 0, 1 or 2 leaves both icons' visibility untouched, so a recycled
         // row keeps what an earlier binding set. The last argument here is 1 for the delete icon
-        // and 0 for the view icon.
+        // and 0 for the view icon. The position goes stale when rows above are added or removed
+        // without a new binding, so forwardTap looks it up again before it reaches the listener.
         holder.imgDelete.setOnClickListener(DocumentClickListener(this, position, holder, data, 1))
 
         holder.imgView.setOnClickListener(DocumentClickListener(this, position, holder, data, 0))
+    }
+
+    /**
+     * Shows the given documents in place of the current ones, keeping the rows of documents that
+     * are in both lists. The mode takes the same values as isUpdate in the constructor and stays
+     * as it is when omitted.
+     *
+     * The shown list must not be altered and then replaced by another one without a notify call in
+     * between. A model edited in place is only redrawn if the list instance is the shown one.
+     */
+    fun updateDocuments(documents: List<GetDocumentData>, mode: Int = isUpdate)
+    {
+        val shownDocuments = dataList ?: emptyList()
+        val modeChanged = mode != isUpdate
+
+        dataList = documents
+        isUpdate = mode
+
+        // The caller may have altered the shown list itself, which leaves nothing to compare with
+        if(documents === shownDocuments)
+        {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(DocumentDiffCallback(shownDocuments, documents, modeChanged))
+            .dispatchUpdatesTo(this)
     }
 
     companion object {
@@ -87,12 +118,21 @@
         fun onRootClick(adapter: AttachDocumentAdapter, position: Int, holder: ViewHolder, data: GetDocumentData, view: View) {
             // Passing holder.imgView marks this as a view tap. onRemoveClick passes
             // holder.imgDelete instead, so the listener can branch on which view it receives.
-            adapter.itemSelectedListener.onListItemClickListener(position, holder.imgView, data)
+            forwardTap(adapter, holder, holder.imgView, data)
         }
 
         @JvmStatic
         fun onRemoveClick(adapter: AttachDocumentAdapter, position: Int, holder: ViewHolder, data: GetDocumentData, view: View) {
-            adapter.itemSelectedListener.onListItemClickListener(position, holder.imgDelete, data)
+            forwardTap(adapter, holder, holder.imgDelete, data)
+        }
+
+        // Reports the row's current position, and drops the tap if the row has left the list
+        private fun forwardTap(adapter: AttachDocumentAdapter, holder: ViewHolder, icon: ImageView, data: GetDocumentData) {
+            val currentPosition = holder.adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION)
+            {
+                adapter.itemSelectedListener.onListItemClickListener(currentPosition, icon, data)
+            }
         }
     }
 
@@ -102,4 +142,28 @@
         // A null dataList makes this throw a NullPointerException rather than report zero items.
         return dataList?.size!!
     }
+
+    // Compares the shown documents with the ones that replace them
+    private class DocumentDiffCallback(private val oldList: List<GetDocumentData>,
+                                       private val newList: List<GetDocumentData>,
+                                       private val modeChanged: Boolean) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.docNo == newItem.docNo && oldItem.docType == newItem.docType
+        }
+
+        // The click listeners of a row hold the model it was bound with, so a row may only skip
+        // binding when the model is the very same instance
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return !modeChanged && oldList[oldItemPosition] === newList[newItemPosition]
+        }
+    }
 }
